The playlist list always puts its add entry after the last playlist. Somebody with a long list has to move past every row to reach it, and how far away it is depends on how many playlists they already have. Code that builds the playlist content should be able to ask for the add entry ahead of the rows instead. The entry must appear exactly once in either position, including when there are no playlists. Existing callers should keep compiling and keep the add entry last, and the channel list should not change.

The playlist branch of a does two registrations in a fixed order. It calls b0 with playlists.size() rows, and then it builds a TrailingItemContent around the add action and hands that to ComposerNodeHelpers.t. Nothing in the object can influence that order. The comment there says as much: the item is added after b0, so it follows the last row. The position of the add entry is therefore a by-product of statement order, and a caller has no say in it.

That is fine for two or three playlists and gets worse with every one added. Counting from zero, a list of 3 playlists has its rows at positions 0 to 2 and the add entry at 3. With 40 playlists the add entry sits at 40, behind everything else. For a screen moved through one row at a time, which is probably how this one is used given the focus target it receives, the distance to a common action grows with the user's own data. A screen that wants the action within immediate reach cannot get it from this class today.

The smallest thing that answers this is a yes-or-no choice, fixed at construction like every other value the class holds. I add a public final boolean, addItemFirst, and let the playlist constructor accept it as an eighth argument. The seven-argument form stays and delegates with false. The playlist screen builds this object with exactly seven arguments, one of them a null cast to id, so that signature has to survive as it is. The two forms differ in argument count, which means the null cannot make the call ambiguous.

I consider two other routes that the code suggests. One is a third value for variant, since that field already selects behaviour. I reject it because it would either duplicate the row registration in a new case or make two values share a body and then be told apart inside it. Variant says which kind of list this is, and placement is a separate question. The other is to have the caller put a fake entry at the head of the playlists list. That would push a non-playlist through the key lambda, the content-type lambda and ListItemContent, all of which receive the same list and would probably have to learn about the exception.

Inside the branch, the add entry now has two possible moments: before the row lambdas are built, or after b0. I want the registration itself written once, so it moves into a private method, registerAddItem, taking the scope. It keeps the same TrailingItemContent arguments, the same z00 number and the same null and 3 passed to ComposerNodeHelpers.t. The branch asks addItemFirst twice, once on each side of the rows, with opposite conditions. Because the field is final, exactly one of the two checks passes on any call, so the entry can be neither doubled nor lost.

With 3 playlists and the flag false, the sequence is b0 with 3 rows and then the add entry, giving rows at 0 to 2 and the entry at 3, the same as now. With the flag true, the add entry is registered first and lands at 0, and the rows follow at 1 to 3. With no playlists, b0 still receives a count of 0 in both modes, and the add entry is the only item, at position 0. The present behaviour of still offering the add action on an empty list therefore holds whichever way the flag is set.

The consequence I care about most is the shift of one. When the entry leads, playlist number n sits at list position n + 1. The lambdas given to b0 should be unaffected, because they are built over the playlists list and the count is still playlists.size(), so the index they receive is probably relative to that block. That still has to be checked against how the scope numbers its blocks. Any screen that opts in and also scrolls to a position by playlist index will have to add one. Nobody meets this without asking for the new placement.

The focus target goes to the row content and not to the add entry, and I leave that alone. Leading with the add entry changes where it is drawn, not which item a screen chooses to focus. The null check on the scope also keeps its place: getClass() is still the first thing called on it, so a null scope fails before anything is registered in either mode.

The channel constructor has to assign the new field too, because it is final. It sets false, and the channel branch never reads it, as there is no add entry in that list. Several comments stop being accurate once the position is a choice: the class header speaks of one trailing item after the rows, and the remarks in the playlist branch call it the trailing item. I reword those to speak of the add item. The class name TrailingItemContent becomes slightly narrow for the leading case, but it is used elsewhere as a name in its own right and renaming it is not worth the disturbance.

A test should use a recording scope and look at the order of registrations. I would pin four cases: 3 playlists through the seven-argument constructor, giving rows and then one single item; 3 playlists with the flag true, giving the single item and then a block of 3; and an empty list in each mode, giving a block of 0 and exactly one single item. A channel list should still produce one block and nothing more. It is also worth confirming that the add action held by the registered item is the one passed in, in both placements. No screen changes its look until a caller passes true, so the choice of where to use it can be made separately.

@@ -2,8 +2,8 @@
  * Fills a he1 lazy-list scope in a. items.size() entries are registered, each with a key lambda, a
  * content-type lambda and a z00-wrapped item content that receives the whole list and the shared
  * state. Each constructor fixes variant: 0 for channels, 1 for playlists. The paired field names
- * show which value each variant stores in a shared slot. Variant 1 adds one trailing item after
- * the rows. a always returns o93.a.
+ * show which value each variant stores in a shared slot. Variant 1 also adds one item for the add
+ * action, after the rows unless addItemFirst places it before them. a always returns o93.a.
  */
 package unnamed;
 
@@ -20,10 +20,16 @@
     public final List items;
 
     /**
+     * Variant 1 only: true places the add item before the playlist rows, false after them.
+     */
+    public final boolean addItemFirst;
+
+    /**
      * Variant 1: onAdd goes into accountOrOnAdd, onRemove into listFocusOrOnRemove, and the
-     * current-playlist and editing states into the two remaining state slots.
+     * current-playlist and editing states into the two remaining state slots. addItemFirst decides
+     * on which side of the rows the add item appears.
      */
-    public ListContentBuilder(List playlists, rt0 onSelect, id focusTarget, rt0 onRemove, MutableValue currentPlaylistId, MutableValue editing, ClickAction onAdd) {
+    public ListContentBuilder(List playlists, rt0 onSelect, id focusTarget, rt0 onRemove, MutableValue currentPlaylistId, MutableValue editing, ClickAction onAdd, boolean addItemFirst) {
         this.variant = 1;
         this.items = playlists;
         this.onPlayOrSelect = onSelect;
@@ -32,6 +38,14 @@
         this.focusedIndexOrCurrent = currentPlaylistId;
         this.viewModelOrEditing = editing;
         this.accountOrOnAdd = onAdd;
+        this.addItemFirst = addItemFirst;
+    }
+
+    /**
+     * Variant 1 with the add item in its default place, after the last playlist row.
+     */
+    public ListContentBuilder(List playlists, rt0 onSelect, id focusTarget, rt0 onRemove, MutableValue currentPlaylistId, MutableValue editing, ClickAction onAdd) {
+        this(playlists, onSelect, focusTarget, onRemove, currentPlaylistId, editing, onAdd, false);
     }
 
     @Override
@@ -54,22 +68,36 @@
             default:
                 he1 playlistScope = (he1) scopeArg;
                 playlistScope.getClass();
+                // Items appear in the order they are registered, so a leading add item has to be
+                // registered before the rows. It moves every row down by one position.
+                if (this.addItemFirst) {
+                    registerAddItem(playlistScope);
+                }
                 EntryKeyLambda entryKey = new EntryKeyLambda(16);
                 List playlists = this.items;
                 IndexedEntryKeyLambda indexedEntryKey = new IndexedEntryKeyLambda(entryKey, 6, playlists);
                 IndexedContentTypeLambda playlistContentType = new IndexedContentTypeLambda(11, playlists);
                 // Every row shares the same current-playlist and editing state. In this variant,
-                // the add action is used only by the trailing item.
+                // the add action is used only by the add item.
                 ListItemContent rowContent = new ListItemContent(playlists, (rt0) this.onPlayOrSelect, (id) this.detailStateOrFocusTarget, (rt0) this.listFocusOrOnRemove, (CategoryState) this.focusedIndexOrCurrent, (CategoryState) this.viewModelOrEditing);
-                // With an empty playlist list, no rows are registered, but the trailing item below
-                // is still added.
+                // With an empty playlist list, no rows are registered, but the add item is still
+                // added, on whichever side was chosen.
                 playlistScope.b0(playlists.size(), indexedEntryKey, playlistContentType, new z00(-632812321, rowContent, true));
-                TrailingItemContent trailingContent = new TrailingItemContent(0, (ClickAction) this.accountOrOnAdd);
-                // The trailing item is added after b0, so it follows the last row and reaches the
-                // add action through TrailingItemContent.
-                ComposerNodeHelpers.t(playlistScope, null, new z00(-298430518, trailingContent, true), 3);
+                // By default the add item is added after b0, so it follows the last row.
+                if (!this.addItemFirst) {
+                    registerAddItem(playlistScope);
+                }
                 return o93.a;
         }
+    }
+
+    /**
+     * Variant 1 only: registers the single item that reaches the add action through
+     * TrailingItemContent. Called once per a, before or after the rows.
+     */
+    private void registerAddItem(he1 playlistScope) {
+        TrailingItemContent addContent = new TrailingItemContent(0, (ClickAction) this.accountOrOnAdd);
+        ComposerNodeHelpers.t(playlistScope, null, new z00(-298430518, addContent, true), 3);
     }
 
     /**
@@ -85,5 +113,7 @@
         this.focusedIndexOrCurrent = focusedIndex;
         this.accountOrOnAdd = account;
         this.onPlayOrSelect = onPlay;
+        // The channel list has no add item to place.
+        this.addItemFirst = false;
     }
 }
